The test MediaStore can only be read. It holds at most the one file that `only` registers, and `insert`, `delete` and `update` do nothing: insert returns null, and the other two report zero rows. Code under test that saves a picture into the store, renames or retypes an entry, or removes one cannot be exercised. It either fails on the null uri or silently changes nothing. The store should keep whatever is inserted, with its path, type and size, and give back a uri that later queries can use. It should also apply updates and deletions to the entries their uri names, and report how many were affected.

Today the store is a static list of four-slot arrays, {id, path, mime type, size}. It is filled only by `only`, which clears the list and adds at most one entry whose id is computed as `files.size() + 1`. Because the list was just cleared, that id is always 1. `query` walks the list and emits a row for every entry when the uri's last segment is "file", or for the entry whose id equals that segment. The three write methods are stubs: `insert` returns null, and `delete` and `update` return 0 without touching the list. So a test can hand the code under test one pre-existing file, but it can never observe the code adding, changing or removing an entry.

The missing piece is real behaviour behind those three overrides, so the fake behaves like a store that can be written. Delete and update need the same notion of "which entries does this uri name" that `query` already uses. Rather than copy that condition twice more, I will pull it into a small static `matches(Uri, Object[])` helper. `query` will call it, and so will `delete` and `update`. The rule itself does not change: "file" names every entry, and any other last segment names only the entry with that id.

Ids need more care than they get now. `size() + 1` works only while entries are never removed. Once `delete` exists, take a store holding ids 1 and 2 where entry 1 is deleted. A new entry would then get `size() + 1 = 2` and collide with the survivor. I will keep a static `lastId` counter that only grows, so ids are never reused. `only` resets it to 0 together with the list. That keeps its contract: a single file still gets id 1, the method still returns `files.size()` (1 or 0), and both existing call sites get exactly what they get today. A `++lastId` autoboxes to a `Long` just as the old `(long) files.size() + 1` did, so `String.valueOf(file[0])` still yields "1". The comments on the list and in `only` need adjusting, because they say the list is reset only by `only` and justify id 1 by the clear alone.

For `insert` I read `_data`, `mime_type` and `_size` from the values, the same three stored columns `query` already understands. If no size is given, I take `new File(path).length()` when there is a path. That mirrors how `only` derives the size from the file, and it gives 0 otherwise. A missing path or type is stored as null, which `query` will emit as is. `ContentResolver.insert` allows null values, so a null is treated as empty values rather than thrown on. The returned uri is the insert uri with the new id appended via `Uri.withAppendedPath`. Its last segment is then the id, which is exactly what `matches` looks for. I considered ignoring the insert uri and always building a fixed "file" uri, but appending keeps whatever collection the code under test used. Since only the last segment is examined, any collection works.

`delete` walks the list backwards by index and removes the matching entries. This avoids both a concurrent-modification problem and a new import for an iterator, and it returns the count. `update` changes only the stored slots whose keys appear in the values (`_data`, `mime_type`, `_size`) and counts the matched entries. The id is never rewritten, and other keys are ignored, because the store has nowhere to keep them. Both ignore the selection, just as `query` does, and I will say so in a comment so nobody expects a `WHERE` to filter.

Here is an example. After `only(file, "image/jpeg")`, the store holds id 1. An insert into a uri ending in "file" with `_data` "/sdcard/DCIM/b.jpg" and `_size` 42 currently returns null, and a query on "file" still lists one row. With the new code, the insert returns the same uri plus "/2", a query on that uri gives one row with path "/sdcard/DCIM/b.jpg" and size 42, and a query on "file" gives two rows.

Continuing the example, a delete on a uri ending in "1" returns 1 and leaves only id 2. A further insert then gets id 3, not 2. An update on ".../2" with `mime_type` "image/png" returns 1, and the next query shows the new type. An update or delete whose last segment names no stored id returns 0 and changes nothing, which is also the answer every call gives today.

Some edge cases remain. The list and counter are static, so entries inserted in one test survive into the next unless that test calls `only`. That was already true of the single file and is documented on the field. A delete on "file" empties the store. An inserted row with a null path still prints fine through `query`'s projection handling, because the cell value is simply null.

Tests should pin down that `only` still returns 1 and 0 as before. They should also check that an inserted entry can be queried by the returned uri, that ids are not reused after a delete, that update and delete report the right counts, and that they touch only the named entry.

@@ -16,17 +16,20 @@
 public final class BuyMediaStore extends ContentProvider {
     /**
      * Each entry is {id, path, mime type, size}; the list is static, so it outlives each test and
-     * is reset by only.
+     * is reset by only, which also restarts the ids; insert, update and delete change it in between.
      */
     private static final List<Object[]> files = new ArrayList<>();
+    /** The id the last added entry got; ids are never reused, so a deleted id stays unknown. */
+    private static long lastId;
 
     /** Registers the store (for this test) holding only the given file (none when null); returns its id. */
     public static long only(File file, String mimeType) {
         Robolectric.setupContentProvider(BuyMediaStore.class, "media");
         files.clear();
-        // The list was just cleared, so the single file always gets id 1 and the method returns 1;
-        // with a null file it returns 0.
-        if (file != null) files.add(new Object[]{(long) files.size() + 1, file.getPath(), mimeType, file.length()});
+        lastId = 0;
+        // The list and the ids were just reset, so the single file always gets id 1 and the method
+        // returns 1; with a null file it returns 0.
+        if (file != null) files.add(new Object[]{++lastId, file.getPath(), mimeType, file.length()});
         return files.size();
     }
 
@@ -43,7 +46,7 @@
         for (Object[] file : files) {
             // A last segment of "file" lists every entry; any other segment matches only the entry
             // with that id, so a uri ending in 1 returns the single stored file.
-            if (uri.getLastPathSegment().equals("file") || uri.getLastPathSegment().equals(String.valueOf(file[0]))) {
+            if (matches(uri, file)) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : columns) {
                     // Columns beyond the four stored ones still get a value: "Camera" when the
@@ -54,6 +57,11 @@
             }
         }
         return cursor;
+    }
+
+    /** Whether the uri names the entry: a last segment of "file" names every entry, any other only the one with that id. */
+    private static boolean matches(Uri uri, Object[] file) {
+        return uri.getLastPathSegment().equals("file") || uri.getLastPathSegment().equals(String.valueOf(file[0]));
     }
 
     @Override
@@ -69,16 +77,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // The new entry takes the path, type and size from the values; a missing size is read from
+        // the file at the path, and a missing path or type stays null.
+        if (values == null) values = new ContentValues();
+        String path = values.getAsString("_data");
+        Long size = values.getAsLong("_size");
+        if (size == null) size = path != null ? new File(path).length() : 0L;
+        long id = ++lastId;
+        files.add(new Object[]{id, path, values.getAsString("mime_type"), size});
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // The selection is ignored, as in query: the uri alone picks the entries removed.
+        int removed = 0;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (matches(uri, files.get(i))) {
+                files.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only the stored columns given in the values change; the id stays, and other keys are ignored.
+        int updated = 0;
+        for (Object[] file : files) {
+            if (matches(uri, file)) {
+                if (values.containsKey("_data")) file[1] = values.getAsString("_data");
+                if (values.containsKey("mime_type")) file[2] = values.getAsString("mime_type");
+                if (values.containsKey("_size")) file[3] = values.getAsLong("_size");
+                updated++;
+            }
+        }
+        return updated;
     }
 }
